Searching annotations by criteria only works when the criteria name a parent. Without one, a search by item id, modification date or any other attribute still becomes a query, and that query has no hash key, which DynamoDB refuses. Criteria that give a parent together with both an item id and a modification date also end up as an invalid query. Callers should be able to combine these conditions freely and get the matching annotations back. Searches with a parent and at most one of the two must keep behaving exactly as they do now.

The criteria version of find walks the conditions once and writes each straight into a DynamoDBQueryExpression. A parent condition supplies the hash key bean, an id condition becomes a range key condition on item_id, a modification_date condition selects the local index and becomes a range key condition there, and anything else becomes a query filter entry. At the end it always calls _mapper.query.

That always-query ending is the first problem. A DynamoDB query needs an equality value for the hash key, and here that value arrives only if some condition is named parent. If none is, withHashKeyValues is never called and the request cannot be valid, however sensible the criteria look. The only scan on this path is the early return through getAll, which applies no filter.

The second problem comes from handling each condition in isolation. The id branch and the modification_date branch both call withRangeKeyCondition, under different attribute names, and neither knows about the other. With both present the expression carries two range key conditions plus the index name, while a query may constrain only one range key next to the hash key. On the index, item_id is not even the range key.

Take criteria with a single condition, note EQ "todo". Today the loop takes the last branch, adds a filter on note with the string value "todo", and queries with no hash key. With the new code the same condition is collected as a filter, no parent is found, and a scan runs with that one filter, so annotations with that note come back from every parent.

Now take parent "u1#i9", id EQ "a7" and modification_date GT 1000. Today this gives range key conditions on both item_id and modification_date and sets the index name to modification_date-index. With the new code the query goes to the table itself, with item_id EQ "a7" as the range key condition and modification_date GT "1000", sent as a number, as a filter. The result is that annotation if it changed after 1000, and nothing otherwise.

The cure for both is to stop building the request while still reading the conditions. I collect first: the hash key bean, the id condition, the date condition and a map of remaining filters. Only when all of them are known do I choose between a query and a scan, and in the query case which attribute serves as the range key. Order in the criteria then has no influence on that choice.

When both candidates are present I let the item id win the key. It is probably the more selective of the two, and the table's own key needs no index. There is also a rule to respect: a query filter may not name a key attribute of what is being queried. On the table, modification_date is an ordinary attribute, so it is a legal filter. The opposite arrangement, the index with a filter on item_id, would also give up the default read consistency for no gain.

I consider throwing a clear exception when the parent is missing, since that is cheap and honest. But findOneById already scans with a filter on item_id for exactly this lack of a parent, so scanning is an accepted answer in this class. Extending it to criteria is more useful than a better error message. The price is that a scan reads the whole table and filters afterwards, so I say so in the comment on the scan method, and callers who know the parent should keep passing it.

Another tempting route is to fetch everything through getAll and filter in memory. That means reimplementing DynamoDB's comparators in Java and transferring every annotation to the device. getAll also turns an AmazonServiceException into a null return, which I do not want to spread. The filtered scan therefore lets service exceptions out, as the query path does, while getAll keeps its own catch around the shared scan call.

Existing successful searches have to come out the same. Parent alone still gives a plain hash key query. Parent with id still sets a range key condition on item_id. Parent with modification_date still turns consistent reads off, names the index and compares as a number. Other attributes still become filter entries, with String values sent as S and the rest as N. A repeated parent still resolves to the last one, because each occurrence replaces the bean.

Some behaviour I deliberately leave alone. The comparator on a parent condition is ignored today and stays ignored; honouring something like BEGINS_WITH there would alter what present criteria return. A parent value without exactly one "#" still yields a bean whose key reads "null#null", and I treat it as a parent that was given, so it queries and finds nothing rather than silently widening to the whole table. That is why the choice hangs on whether the bean exists and not on its contents.

Building a Condition from a criterion is repeated in three branches, differing only in whether the value goes out as a string or a number. I fold that into one small method taking the criterion and that flag. The id passes true, the date passes false, and everything else passes the instanceof String check, so the wire types match what is sent now. The date keeps going out as a number even if someone hands it over as text.

The attribute and index names now matter in more than one spot: the query, the scan, and the mapping on getModificationDate. The comment inside find already warns that the index name has to match the declared one. Two constants shared with the annotation make that match automatic, and their values are the same strings, so nothing stored changes. The comment on that getter also needs narrowing, because a date condition no longer always switches to the index.

Tests should pin the choice of request, ideally by standing in for _mapper and capturing the expression. I want a case without a parent that yields a scan carrying every filter, a case with parent, id and date that yields one range key condition, one filter and no index name, and the same case with the conditions reversed. Parent with date alone should still name modification_date-index with consistent reads off, and a malformed parent should still query. A scan by id without a parent may return several annotations, one per parent, which is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Stores reader annotations in DynamoDB through the mapper: the repository turns generic
- * ObjectCriteria into table queries or scans, and the nested Annotation and Items beans define how
+ * ObjectCriteria into a table query when a parent is given and into a filtered scan when it is
+ * not, and the nested Annotation and Items beans define how
  * each field maps to a table attribute. Items builds the hash key as one "parent" string from the
  * user and issue ids, uses the item id as range key, and declares modification_date as the range
  * key of a local index. Annotation adds type, color and selection points, each kept both in an
@@ -38,8 +39,10 @@
 import com.ralvavan.utils.graphics.AQColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DynamoAnnotationRepository
@@ -47,6 +50,11 @@
 {
 	private static final String HASH_KEY = "parent";
 	private static final String RANGE_KEY = "item_id";
+	private static final String MODIFICATION_DATE = "modification_date";
+	/**
+	 * Local index whose range key is the modification date.
+	 */
+	private static final String MODIFICATION_DATE_INDEX = "modification_date-index";
 	
 	/**
 	 * Converter shared by save and delete, so any IAnnotation implementation becomes a mappable
@@ -80,57 +88,109 @@
 			return getAll();
 		}
 		
-		List<IQueryCondition> conditions = criteria.getConditions();
-
-		DynamoDBQueryExpression<Annotation> queryExpression = new DynamoDBQueryExpression<Annotation>();
-
-		for (IQueryCondition condition : conditions)
-		{
-			// A fresh bean and Condition are made per condition; only a bean holding a parent
-			// value is kept, so if several parent conditions appear, the last one wins.
-			Annotation a = new Annotation();
-			Condition cond = new Condition();
-			
-			if (condition.getAttributeName().equals(HASH_KEY))
+		// The conditions are only collected here; which request they make is decided once all of
+		// them are known, so their order does not matter.
+		Annotation hashKey = null;
+		Condition idCondition = null;
+		Condition dateCondition = null;
+		Map<String, Condition> filters = new HashMap<String, Condition>();
+
+		for (IQueryCondition condition : criteria.getConditions())
+		{
+			String attributeName = condition.getAttributeName();
+
+			if (attributeName.equals(HASH_KEY))
 			{
 				// setParent splits the value into user and issue ids and getParent rebuilds it, so
 				// "u1#i9" round-trips; a value without exactly one "#" leaves both ids unset, and
-				// with them null the key reads "null#null".
-				a.setParent(condition.getValue().toString());
-				queryExpression.withHashKeyValues(a);
-			}
-			else if (condition.getAttributeName().equals("id"))
-			{
-				// The "id" criterion is the item id, so it becomes a string condition on the range
-				// key using the caller's comparator, such as "EQ".
-				cond.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withS(condition.getValue().toString()));
-				queryExpression.withRangeKeyCondition(RANGE_KEY, cond);
-			}
-			else if (condition.getAttributeName().equals("modification_date"))
-			{
-				cond.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
-				// Reads on the local index are made eventually consistent here; the index name
-				// must match the one declared on getModificationDate.
-				queryExpression.setConsistentRead(false);
-				// Using the index makes modification_date the range key for this query, compared
-				// as a number.
-				queryExpression.withIndexName("modification_date-index").withRangeKeyCondition(condition.getAttributeName(), cond);
+				// with them null the key reads "null#null". The last parent condition wins.
+				hashKey = new Annotation();
+				hashKey.setParent(condition.getValue().toString());
+			}
+			else if (attributeName.equals("id"))
+			{
+				// The "id" criterion is the item id, stored as a string under the range key.
+				idCondition = toCondition(condition, true);
+			}
+			else if (attributeName.equals(MODIFICATION_DATE))
+			{
+				dateCondition = toCondition(condition, false);
 			}
 			else
 			{
-				// Any other attribute becomes a filter applied to the query results; String values
-				// are sent as S and all others as N through toString, so a Long 5 becomes the
+				// String values are sent as S and all others as N, so a Long 5 becomes the
 				// number "5".
-				if (condition.getValue() instanceof String)
-					cond.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withS(condition.getValue().toString()));
-				else
-					cond.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
-				
-				queryExpression.withQueryFilterEntry(condition.getAttributeName(), cond);
-			}	
-		}
-
-		return new ArrayList<IAnnotation>(_mapper.query(Annotation.class, queryExpression));
+				filters.put(attributeName, toCondition(condition, condition.getValue() instanceof String));
+			}
+		}
+
+		if (hashKey == null)
+			return findByScan(idCondition, dateCondition, filters);
+
+		return findByQuery(hashKey, idCondition, dateCondition, filters);
+	}
+
+	/**
+	 * Queries one parent. A query takes a single range key condition, so the item id is preferred
+	 * and the modification date is then applied as a filter.
+	 */
+	private List<IAnnotation> findByQuery(Annotation hashKey, Condition idCondition, Condition dateCondition, Map<String, Condition> filters)
+	{
+		DynamoDBQueryExpression<Annotation> queryExpression = new DynamoDBQueryExpression<Annotation>();
+		queryExpression.withHashKeyValues(hashKey);
+
+		if (idCondition != null)
+		{
+			queryExpression.withRangeKeyCondition(RANGE_KEY, idCondition);
+			if (dateCondition != null)
+				queryExpression.withQueryFilterEntry(MODIFICATION_DATE, dateCondition);
+		}
+		else if (dateCondition != null)
+		{
+			// Using the index makes modification_date the range key for this query; reads on the
+			// index are made eventually consistent.
+			queryExpression.setConsistentRead(false);
+			queryExpression.withIndexName(MODIFICATION_DATE_INDEX).withRangeKeyCondition(MODIFICATION_DATE, dateCondition);
+		}
+
+		for (Map.Entry<String, Condition> filter : filters.entrySet())
+			queryExpression.withQueryFilterEntry(filter.getKey(), filter.getValue());
+
+		return find(queryExpression);
+	}
+
+	/**
+	 * Searches across all parents. Every condition is a filter, and the whole table is read, so
+	 * callers that know the parent should pass it.
+	 */
+	private List<IAnnotation> findByScan(Condition idCondition, Condition dateCondition, Map<String, Condition> filters)
+	{
+		DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+
+		for (Map.Entry<String, Condition> filter : filters.entrySet())
+			scanExpression.addFilterCondition(filter.getKey(), filter.getValue());
+		if (idCondition != null)
+			scanExpression.addFilterCondition(RANGE_KEY, idCondition);
+		if (dateCondition != null)
+			scanExpression.addFilterCondition(MODIFICATION_DATE, dateCondition);
+
+		return scan(scanExpression);
+	}
+
+	private List<IAnnotation> scan(DynamoDBScanExpression scanExpression)
+	{
+		return new ArrayList<IAnnotation>(_mapper.scan(Annotation.class, scanExpression));
+	}
+
+	/**
+	 * Keeps the caller's comparator, such as "EQ", and sends the value as a string or a number.
+	 */
+	private static Condition toCondition(IQueryCondition condition, boolean asString)
+	{
+		String text = condition.getValue().toString();
+		AttributeValue value = asString ? new AttributeValue().withS(text) : new AttributeValue().withN(text);
+
+		return new Condition().withComparisonOperator(condition.getComparator()).withAttributeValueList(value);
 	}
 
 	@Override
@@ -140,7 +200,7 @@
 		DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
 		try
 		{
-			return new ArrayList<IAnnotation>(_mapper.scan(Annotation.class, scanExpression));
+			return scan(scanExpression);
 		}
 		catch (AmazonServiceException e)
 		{
@@ -182,7 +242,7 @@
 		// The filter is applied during the scan; an item id stored under several parents can match
 		// more than once.
 		scanExpression.addFilterCondition(RANGE_KEY, new Condition().withComparisonOperator("EQ").withAttributeValueList(new AttributeValue().withS(id)));
-		List<IAnnotation> result = new ArrayList<IAnnotation>(_mapper.scan(Annotation.class, scanExpression));
+		List<IAnnotation> result = scan(scanExpression);
 
 		// Only the first match is returned, or null when none is found.
 		return (result.size() > 0) ? result.get(0) : null;
@@ -483,9 +543,10 @@
 		}
 
 		/**
-		 * Range key of the local index that find switches to for modification_date conditions.
+		 * Range key of the local index that find switches to for a modification_date condition
+		 * given with a parent but without an item id.
 		 */
-		@DynamoDBIndexRangeKey(attributeName = "modification_date", localSecondaryIndexName = "modification_date-index")
+		@DynamoDBIndexRangeKey(attributeName = MODIFICATION_DATE, localSecondaryIndexName = MODIFICATION_DATE_INDEX)
 		@Override
 		public Long getModificationDate()
 		{
